The shared constants define several numeric code groups (SQLite flags, update statuses, voucher types, payment types, local error codes, the server-error range and alarm kinds), but nothing answers whether an int read from storage, an intent or a response belongs to a given group. Each caller has to rebuild that check from the numbers. That is easy to get wrong here, because voucher code 7 is declared out of order, some payment values are shared by two names and the error range is inclusive. Each of these groups should offer a membership check, so unknown values can be rejected consistently.

Today the class is pure data. Every numeric group is a run of static final ints, and the only guidance on what counts as a member of a group sits in the Javadoc. Callers that receive a raw int, from a SQLite column, an intent extra or a server response, compare it against the constants themselves. Some do it with a switch, as the alarm receiver and the push notification presenter do. Others test a single equality, as the login presenter does against CODE_LOGIN_MANY_ATTEMPTS. None of that answers the broader question of whether an int is a known member of a group. Anyone who needs that question answered writes a range or a list inline.

The file's own comments show why an inline range is risky. The voucher codes are not declared in numeric order. VOUCHER_TICKET_PASS_FREE_SIMPLE_PRIME is 7 and sits between 4 and 5, and the comment states plainly that the highest code is 7, not 6. Someone who glances at the declarations and writes a test from 0 to 6 silently rejects the simple prime pass. The payment group has a different trap. TYPE_YAPE and TYPE_PAYMENT_INCORRECT both hold 5, and TYPE_AGORA and TYPE_DISABLED both hold 3, so a hand-written list can neither tell those pairs apart nor list all four names in one switch. The server-error bounds CODE_ERROR_INITIAL and CODE_ERROR_FINAL bracket 500 to 511, and whether 511 counts depends on how each caller writes the comparison.

The fix that belongs to this class is a small static predicate per group, placed directly under the constants it checks, with a Javadoc that states the exact members. The knowledge of a group's shape then lives next to the numbers that define it. I considered a separate helper class or enums for the groups. Enums would change the type that callers and stored data already use, since the values travel as plain ints through bundles, SQLite and JSON. A sibling helper would split the definition of a group from its check. Static methods on Constants keep every existing field untouched, and callers keep reading fields exactly as they do now.

For the SQLite flags, the check accepts exactly TRUE_BOOLEAN_SQLITE and FALSE_BOOLEAN_SQLITE. Under the current lines, a reader that maps 1 to true and everything else to false cannot tell a stored 0 from a stray 2. With isSqliteBoolean, 1 and 0 return true and 2 or -1 return false, so the reader can tell a bad value apart before mapping it.

The update statuses form a contiguous run from STATUS_NO_UPDATE_ITEMS (0) to STATUS__DISMISS_UPDATE_ITEMS (2), so isUpdateStatus is a plain inclusive range over those two names. A status of 3 returns false, and a caller can fall back rather than treat it as one of the three behaviours.

For vouchers, I list every code by name in a switch instead of writing a range, precisely because of the declaration order. isVoucherType(7) returns true, isVoucherType(5) returns true, and isVoucherType(-1), which is VOUCHER_DEFAULT, returns false. That matches the comment that the default lies outside the real codes so it can mark an unset type. A range from VOUCHER_TICKET_WITH_RESTRICTION to VOUCHER_TICKET_PASS_FREE_SIMPLE_PRIME would happen to give the same answers today. But it would quietly accept any gap value if a code were ever retired, and it reads as if the codes were ordered when the file warns that they are not.

For payment types, the switch can hold each value once, so it names TYPE_NO_SELECT, TYPE_GENERAL, TYPE_GIFTCARD, TYPE_AGORA, TYPE_CARD, TYPE_YAPE and TYPE_NO_YAPE. The shared values 3 and 5 are still covered, because TYPE_DISABLED and TYPE_PAYMENT_INCORRECT equal TYPE_AGORA and TYPE_YAPE. The Javadoc says so, so no reader goes looking for the missing names. I count TYPE_NO_SELECT as a member, because 0 is a legitimate state (nothing chosen yet) rather than garbage. isPaymentType(0) and isPaymentType(5) return true, and isPaymentType(7) returns false.

For local error codes, I take the named negatives rather than testing code < 0. Under a sign test, -5 would count as a known local error although nothing defines it. The switch lists CODE_INSTANTIATION_ERROR, CODE_UNEXPECTED_ERROR and CODE_NETWORK_ERROR, plus CODE_ERROR_GENERAL_YAPE. The Javadoc on that code already calls it a sibling of the network error and says it stays apart from server status codes, so leaving it out would contradict that comment. It is declared further down the class, but it is a compile-time constant, so naming it in a case label before its declaration is fine. isLocalErrorCode(-7) returns true, and -5 and 404 return false.

The server-error check is an inclusive range from CODE_ERROR_INITIAL to CODE_ERROR_FINAL. Under the new lines, 500 and 511 return true and 499 and 512 return false. The Javadoc states both ends, so no caller has to guess whether the bound is open.

The alarm kinds run contiguously from CODE_ALARM_START_FUNCTION (1) to CODE_ALARM_CONCESSION (5), so isAlarmCode is a range. The settings codes 1500 to 1700 and CODE_PRIME, which shares 1700 with CODE_ALARMS_SETTINGS, all fall outside it. That matters because a request code and an alarm kind can probably reach the same handler, and the check keeps 1700 from being read as an alarm.

Two comments become inaccurate once methods exist. The file header says the class gathers values as static fields. I extend it to say that a few static methods check group membership, and that callers invoke these at run time, unlike the inlined constants. A change to a group's check therefore takes effect when this class alone is rebuilt, whereas a changed constant still needs its readers rebuilt. The class Javadoc says callers read the fields through the class name. I widen it to cover calling the check methods the same way. No field value, name or modifier changes, so every existing read, including the switch cases on CODE_NOTIFICATION and the alarm codes and the equality tests on CODE_INVALID_CREDENTIALS, compiles and behaves exactly as before.

The methods deliberately do not classify the string keys or the card tiers. Those are text compared with equals, and their case sensitivity is already documented. Folding string matching into this change would give it a second purpose. I also leave the sort and points groups alone. Their values overlap across groups by design, and the file says their meaning depends on which group the receiver compares them against, so a membership check on its own would not settle anything.

A test should pin down the edges of each group. isSqliteBoolean should be true only for 0 and 1. isUpdateStatus should be true for 0 to 2 and false for -1 and 3. isVoucherType should be true for 0 through 7 and false for -1 and 8. isPaymentType should be true for 0 through 6 and false for -1 and 7. isLocalErrorCode should be true for -1, -2, -3 and -7 and false for -4 and 0. isServerErrorCode should be true at 500 and 511 and false at 499 and 512. isAlarmCode should be true for 1 to 5 and false for 0, 6 and 1700. Asserting on the named constants as well as the literals protects the voucher case in particular against anyone later replacing the switch with a range.

@@ -5,12 +5,16 @@
  * values into every class that reads them, and changing one means rebuilding those classes. The
  * METADATA_ fields call BuildHelper.isFlavorPeru() while the class initializes, so they are fixed
  * once per process and read at run time. The non-final booleans and the two encryption strings are
- * shared mutable state that any code can reassign, and every reader sees the latest value.
+ * shared mutable state that any code can reassign, and every reader sees the latest value. A few
+ * static methods tell whether an int belongs to one of the numeric code groups. Callers invoke
+ * them at run time rather than inlining them, so a change to a group's check takes effect once
+ * this class alone is rebuilt.
  */
 package com.torvelor.utils;
 
 /**
- * Every member is static, so callers read the fields through the class name. The grouping comments
+ * Every member is static, so callers read the fields and call the group checks through the class
+ * name. The grouping comments
  * only label blocks; the same number or string can appear in more than one group with a different
  * meaning.
  */
@@ -21,6 +25,15 @@
      */
     public static final int TRUE_BOOLEAN_SQLITE = 1;
     public static final int FALSE_BOOLEAN_SQLITE = 0;
+
+    /**
+     * Returns whether value is one of the two stored flag encodings. A column that holds anything
+     * else, such as 2 or -1, returns false, so a reader can tell a bad flag from a stored 0.
+     */
+    public static boolean isSqliteBoolean(int value) {
+        return value == TRUE_BOOLEAN_SQLITE || value == FALSE_BOOLEAN_SQLITE;
+    }
+
     /**
      * Each METADATA_ field takes the first value of its ternary when isFlavorPeru() returns true
      * and the second otherwise. Because the initializer calls a method, these are not compile-time
@@ -52,6 +65,16 @@
     public static final int STATUS_NO_UPDATE_ITEMS = 0; //no actualiza Items
     public static final int STATUS_UPDATE_ITEMS = 1;//Actualización obligatoria (forzada)
     public static final int STATUS__DISMISS_UPDATE_ITEMS = 2;//Actualización no obligatoria(omitible)
+
+    /**
+     * Returns whether status is one of the three update statuses, from STATUS_NO_UPDATE_ITEMS to
+     * STATUS__DISMISS_UPDATE_ITEMS, both included. Any other value returns false, so callers can
+     * fall back instead of guessing which behaviour it means.
+     */
+    public static boolean isUpdateStatus(int status) {
+        return status >= STATUS_NO_UPDATE_ITEMS && status <= STATUS__DISMISS_UPDATE_ITEMS;
+    }
+
     /**
      * At -1, the default lies outside the voucher codes 0 to 7, so it can mark an unset voucher
      * type without matching a real one.
@@ -69,6 +92,27 @@
     public static final int VOUCHER_TICKET_PASS_FREE_SIMPLE_PRIME = 7; //Pase Libre Prime Simple, se compra el paquete y se cruza con stock.
     public static final int VOUCHER_CONSUMER = 5; //Tipo de entrada consumer
     public static final int VOUCHER_CONSUMER_COURTESY = 6; //Tipo de entrada cortesia solo consumer
+
+    /**
+     * Returns whether type is one of the eight voucher codes, 0 to 7. VOUCHER_DEFAULT returns
+     * false, since it marks an unset type rather than a real one. Each code is listed by name, so
+     * the check does not depend on the order in which the codes are declared.
+     */
+    public static boolean isVoucherType(int type) {
+        switch (type) {
+            case VOUCHER_TICKET_WITH_RESTRICTION:
+            case VOUCHER_TICKET_WITHOUT_RESTRICTION:
+            case VOUCHER_TICKET_PRIME:
+            case VOUCHER_TICKET_PASS_FREE_SIMPLE:
+            case VOUCHER_TICKET_PASS_FREE_DOUBLE:
+            case VOUCHER_CONSUMER:
+            case VOUCHER_CONSUMER_COURTESY:
+            case VOUCHER_TICKET_PASS_FREE_SIMPLE_PRIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * TYPE_YAPE and TYPE_PAYMENT_INCORRECT both hold 5, and TYPE_AGORA and TYPE_DISABLED both hold
@@ -86,6 +130,26 @@
     public static final int TYPE_DISABLED = 3;
 
     /**
+     * Returns whether type is a payment type code, including TYPE_NO_SELECT. TYPE_PAYMENT_INCORRECT
+     * and TYPE_DISABLED share their values with TYPE_YAPE and TYPE_AGORA, so the switch names only
+     * one of each pair, and the shared values 3 and 5 both return true.
+     */
+    public static boolean isPaymentType(int type) {
+        switch (type) {
+            case TYPE_NO_SELECT:
+            case TYPE_GENERAL:
+            case TYPE_GIFTCARD:
+            case TYPE_AGORA:
+            case TYPE_CARD:
+            case TYPE_YAPE:
+            case TYPE_NO_YAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sección para prueba de automatización
      */
 
@@ -123,6 +187,24 @@
     public static final int CODE_INSTANTIATION_ERROR = -3;
     public static final int CODE_UNEXPECTED_ERROR = -2;
     public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Returns whether code is one of the negative codes the app raises itself:
+     * CODE_INSTANTIATION_ERROR, CODE_UNEXPECTED_ERROR, CODE_NETWORK_ERROR or
+     * CODE_ERROR_GENERAL_YAPE. Other negative numbers are not known codes and return false, as do
+     * all HTTP status codes.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        switch (code) {
+            case CODE_INSTANTIATION_ERROR:
+            case CODE_UNEXPECTED_ERROR:
+            case CODE_NETWORK_ERROR:
+            case CODE_ERROR_GENERAL_YAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -621,6 +703,15 @@
     public static final int CODE_ERROR_INITIAL = 500;
     public static final int CODE_ERROR_SERVICE_YAPE = 800;
     public static final int CODE_LOGIN_MANY_ATTEMPTS = 600;
+
+    /**
+     * Returns whether code lies from CODE_ERROR_INITIAL to CODE_ERROR_FINAL, both ends included,
+     * so 500 and 511 return true and 499 and 512 return false.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= CODE_ERROR_INITIAL && code <= CODE_ERROR_FINAL;
+    }
+
     /**
      * This code is the String "-1", not an int, so it is matched with equals; comparing it to the
      * number -1 will not compile.
@@ -651,6 +742,15 @@
     public static final int CODE_WRITE_SETTINGS = 1500;
 
     /**
+     * Returns whether code is one of the alarm kinds, CODE_ALARM_START_FUNCTION to
+     * CODE_ALARM_CONCESSION. The settings codes from 1500 to 1700 return false, as does
+     * CODE_PRIME.
+     */
+    public static boolean isAlarmCode(int code) {
+        return code >= CODE_ALARM_START_FUNCTION && code <= CODE_ALARM_CONCESSION;
+    }
+
+    /**
      * Cinema buy detail concession
      **/
     public static final String CONCESSION_BUY_CINEMA_KEY = "CONCESSION_BUY_CINEMA_KEY";
